Failures in the HTTP helper are supposed to come back as results, but several escape or leave things behind. A form POST made through the URL-based fetch throws out to the caller instead of returning a response. A connection that the caller has already written a body to cannot be passed to the connection-based fetch either. A URL that is not HTTP makes both fetch and downloadFile throw instead of reporting failure. A failed rename leaves the partial download on disk, and a read error can leave the response stream open. Callers rely on "never throws", so all of these should come back as ordinary failure results.

The URL-based fetch promises in its comment that it never throws and that a failure gives a result that is not a success. For a POST it cannot keep that promise. It calls setUseCaches, then writes the form through conn.getOutputStream(), which connects the connection. It then hands the same connection to fetch(conn, forceReload), and the first thing that method does is call conn.setUseCaches again. HttpURLConnection rejects that call with an IllegalStateException once the connection is connected. The exception is unchecked, and the only handler in fetch(url) is for IOException, so it escapes to the caller. LoadTask calls fetch(url, params, false), so any request it makes with parameters probably fails this way.

The same trap applies when a caller opens its own connection. VoteTask builds a connection and passes it to fetch(conn, true). If it writes a request body first, which seems probable for a vote, it hits the same exception.

I want to keep the setUseCaches call in fetch(conn) because GET callers rely on it to honour forceReload. So I wrap just that call and treat IllegalStateException as "already connected". The connection's own cache setting then stands. For fetch(url) nothing is lost, because the same value was set before the body was written. I prefer this over removing the call from fetch(conn), because that would silently break forceReload for callers that pass an unconnected connection. I also prefer it over checking some connected state first, because HttpURLConnection offers no public way to ask.

Take fetch("http://host/api", {a=1}, false) as an example. Today the body is written, then setUseCaches throws IllegalStateException, and the caller gets an exception instead of a FetchResult. With the change, the exception is swallowed and the status and body are read. The call returns FetchResult(status, body) as a GET would.

Three smaller gaps sit near that one. First, if getOutputStream or the write fails in fetch(url), the IOException handler returns a failure but never disconnects, because fetch(conn) is never reached. I move conn out of the try so the handler can disconnect it when it exists. I also close the output stream in a finally block so a failed write does not leak it. When fetch(conn) has already run, it has disconnected and returned without throwing, so the handler only runs for earlier failures. Second, a URL whose scheme is not HTTP, such as file:, makes the cast to HttpURLConnection throw ClassCastException. That happens in both fetch(url) and downloadFile, so ImageLoader and FileDownloader would get an exception rather than a failure code. I catch ClassCastException there and return the usual failure: FetchResult(0, null) from fetch, and -1 from downloadFile. In downloadFile the cast fails before the temporary file is created, so there is nothing to clean up.

Third, downloadFile promises that only a whole download appears at destPath, and it deletes the ".part" file when an IOException occurs. When renameTo fails, though, it returns -1 and leaves the ".part" file behind. I make that path delete the temporary file as well before returning -1, so a later call starts clean. Success still returns 0, and a non-2xx status still returns that status.

The copy helper closes the input only after a successful loop. If read or write throws, the response stream stays open, both in fetch(conn) and in downloadFile. Putting in.close() in a finally block fixes this for both, and it does not change what a successful copy produces.

Tests should pin down a few things. A POST through fetch(url) should return the server's status and body instead of throwing. fetch(conn, true) with a connection whose body has already been written should also return a result. fetch("file:///x", null, false) should return a result whose isSuccess() is false, and downloadFile with such a URL should return -1. A download whose rename fails should leave no ".part" file. A read error in the middle of a download should still delete the temporary file and return -1. The success paths must not change: GETs still honour forceReload, and the return values of downloadFile stay 0, the HTTP status, or -1.

@@ -26,8 +26,9 @@
 	 * throws; a failure gives a result that is not a success.
 	 */
 	public static FetchResult fetch(String url, Map params, boolean forceReload) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setUseCaches(!forceReload);
 			if (params != null) {
 				StringBuilder form = new StringBuilder();
@@ -39,11 +40,19 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-				out.close();
+				try {
+					out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				} finally {
+					out.close();
+				}
 			}
 			return fetch(conn, forceReload);
 		} catch (IOException e) {
+			if (conn != null)
+				conn.disconnect();
+			return new FetchResult(0, null);
+		} catch (ClassCastException e) {
+			// not an http or https url
 			return new FetchResult(0, null);
 		}
 	}
@@ -51,7 +60,11 @@
 	/** Runs an opened connection, reads its body and disconnects. */
 	public static FetchResult fetch(HttpURLConnection conn, boolean forceReload) {
 		try {
-			conn.setUseCaches(!forceReload);
+			try {
+				conn.setUseCaches(!forceReload);
+			} catch (IllegalStateException e) {
+				// already connected, e.g. a request body was written; its own cache setting stands
+			}
 			int status = conn.getResponseCode();
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,9 +102,16 @@
 			} finally {
 				out.close();
 			}
-			return temp.renameTo(dest) ? 0 : -1;
+			if (!temp.renameTo(dest)) {
+				temp.delete();
+				return -1;
+			}
+			return 0;
 		} catch (IOException e) {
 			temp.delete();
+			return -1;
+		} catch (ClassCastException e) {
+			// not an http or https url
 			return -1;
 		} finally {
 			if (conn != null)
@@ -100,10 +120,13 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 }
